changeStatus mixes the hand-written formatting of the order id array with the steps that send the request, and its comma handling depends on index arithmetic. Make the status change readable at a glance and the array formatting simpler, while sending exactly the same text.

Between defaulting the reason and showing the loading dialog, changeStatus assembles a JSON array by hand: it opens a bracket, walks the list by index, quotes each order id, compares the index with requestList.size() - 1 to decide on a comma, and closes the bracket. The formatting takes up more of the method than the call it serves. The index exists only to fetch the element and to detect the last one.

I move the formatting into a private static helper, buildOrderIdArray, which needs nothing but the list. Inside it, a separator that starts empty and becomes a comma after the first id replaces the last-index comparison, so a plain for-each loop is enough. Handing the job to a JSON library is the other obvious route, but a library may escape characters that the present code passes through untouched. The service receives this string, so I keep the same concatenation around getOrderId() and leave escaping alone.

For ids a and b, the present loop writes "a", adds a comma because 0 differs from 1, then writes "b" and adds nothing, giving ["a","b"]. The new loop writes an empty separator and "a", then a comma and "b", giving the same text. For an empty list neither loop body runs and both give []. A null id still becomes the quoted word null, because the concatenation is unchanged.

The array is still built before the loading dialog appears, so a null list still fails before any dialog is shown. The local variable becomes a String, which makes the toString() call in the changeOrderStatus arguments unnecessary. Callers use changeStatus to confirm or reject requests, and its signature stays as it is, so they need no change. A test should pin down the exact text sent for zero, one and two requests, including the order of the ids.

@@ -45,20 +45,22 @@
         if (reason == null){
             reason = "";
         }
-        // Order ids are sent as a JSON array of strings
-        StringBuilder orderIds = new StringBuilder();
-        orderIds.append("[");
-        // Ids a and b become ["a","b"], one id a becomes ["a"], and an empty list becomes [].
-        for (int i = 0; i < requestList.size(); i++) {
-            orderIds.append("\"" + requestList.get(i).getOrderId() + "\"");
-            if (i != (requestList.size() - 1)) {
-                orderIds.append(",");
-            }
-        }
-        orderIds.append("]");
+        String orderIds = buildOrderIdArray(requestList);
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
         // Preferences is created here on each call, because this class keeps no Preferences field.
-        SetUpRetrofit.createService(mContext, BuddyServices.class).changeOrderStatus(new Preferences(mContext).getAccessToken(), orderIds.toString(), requestStatus, reason).enqueue(callback);
+        SetUpRetrofit.createService(mContext, BuddyServices.class).changeOrderStatus(new Preferences(mContext).getAccessToken(), orderIds, requestStatus, reason).enqueue(callback);
+    }
+
+    // Order ids are sent as a JSON array of strings: ids a and b become ["a","b"], one id a
+    // becomes ["a"], and an empty list becomes [].
+    private static String buildOrderIdArray(List<Request> requests) {
+        StringBuilder orderIds = new StringBuilder("[");
+        String separator = "";
+        for (Request request : requests) {
+            orderIds.append(separator).append("\"" + request.getOrderId() + "\"");
+            separator = ",";
+        }
+        return orderIds.append("]").toString();
     }
 
     public interface RequestStatusListener {
